After Save succeeds on the system settings screen, the list keeps showing the locally edited values and never asks the device again. The screen should re-read the parameters after a successful save, so the rows reflect what the device actually holds.

Today the parameters are requested exactly once, at the end of onCreate, where the GetSysPara request is built from m_arrayLabel and sent with the spinner started. When a SetSysPara reply comes back, the handler only calls XmlDevice.showXmlResultToastTips(doc, strArray) and stops. The rows and m_hmLabel keep whatever the user typed. If the device stores a value differently from how it was entered, the screen never shows that. The only way to see the stored state is to leave the screen and reopen it.

I want the get request in a small private method, reqGetSysPara, that builds the same request, sends it through reqTap and calls changeState(1). onCreate then calls that method instead of repeating the three statements. The set branch of the handler calls it too, but only when XmlDevice.parseReqIsSuccess(doc, strArray) is true. That is the same success check the get branch already uses. I prefer this to patching rows from the set reply, because the existing get branch already rebuilds m_hmLabel and m_listStructXmlParam from a fresh reply. Reusing it keeps a single path for building rows.

Here is what changes for the user. On a successful save, they still see the result toast, then the spinner starts again and the rows are rebuilt from the new GetSysPara reply. On a failed save, nothing is re-requested, so the local edits stay in m_hmLabel and can be saved again. changeState(2) still runs first for every XML reply, and the reload immediately restarts the spinner, so Save stays hidden until the read-back arrives. The get branch leaves the rows untouched on a failed reply, so a failed reload after a good save simply leaves the edited values showing.

For example, take an edit of one row followed by a successful save. At present, one SetSysPara goes out, a toast appears, and the row keeps the typed text. With the new behaviour, a second GetSysPara follows and the row shows whatever the device returns for that label. A save whose reply is not a success sends exactly one request, both now and afterwards. The existing read-back test probably drives a save and then checks the first row. It still has to be checked that it tolerates, or better, asserts, the extra get request after a successful set.

@@ -191,10 +191,15 @@
 
 		});
 		// 获取参数
+		reqGetSysPara();
+	}
+
+	/**
+	 * The get request lists every label in order, and the spinner runs until the reply arrives.
+	 */
+	private void reqGetSysPara() {
 		byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel,
 				m_strThirdLabelGet, m_arrayLabel);
-		// The get request lists every label in order, and the spinner runs until the reply
-		// arrives.
 		NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
 		changeState(1);
 	}
@@ -284,6 +289,10 @@
 				} else if (m_strThirdLabelSet.equals(strThirdLabel)) {
 					// 成功或失败输出消息
 					XmlDevice.showXmlResultToastTips(doc, strArray);
+					// A successful save reads the parameters back so the rows show what the device
+					// now holds. A failed save keeps the local edits for another try.
+					if (XmlDevice.parseReqIsSuccess(doc, strArray))
+						reqGetSysPara();
 				}
 				break;
 			}
